The user code given to a device-authorization confirmation goes to the backend exactly as the caller passes it. When a person copies the code by hand from another device, they often type spaces or dashes between groups of characters, and those extra characters are sent as part of the code. Let a caller state that a code was typed by hand, and in that case send it without whitespace and dashes, leaving everything else, including letter case, alone. Callers that state nothing must keep compiling and must send the same code as today, since some codes may legitimately contain a dash.

The request builder passes `params.userCode` straight into the `code` form field, next to `client_id` and `language`. Nothing between the caller and that field looks at the string. That is right when the code comes from a machine-readable source such as a link, because then it already has the form in which it was issued. It is less right when a person reads the code off a television or a console and types it on the phone.

People tend to group such codes while typing. If the issued code is `12345678` and the user enters `1234 5678`, the present line sends `1234 5678`, with the space as part of the value. An input of `abcd-efgh` is likewise sent with its dash. Whether the backend tolerates such characters still has to be checked, but this class should not depend on it, because the person who typed the code has no reason to think a space matters.

The obvious shortcut is to strip separators from every code. I don't want that, because `Params` gives no hint of what alphabet the backend uses for its codes. If some client is issued codes with a real dash in them, unconditional stripping would turn a correct code into a wrong one, and callers that work today would break. So the clean-up has to be something the caller asks for, and the default has to be the present behaviour.

I express the choice as an enum, `UserCodeInput`, with `EXACT` and `TYPED`, and give `Params` a last property `userCodeInput` that defaults to `EXACT`. A Boolean would also work, but a bare `true` after five other arguments says little at the call site, while `TYPED` says where the code came from. The caller knows that fact, whereas how to clean the string is better decided once, where the form field is filled. Each screen could also strip the string itself before building `Params`, but then every screen with a text field would need its own copy of the same rule.

For compatibility, the new property goes at the end and has a default value, so Kotlin code that passes the five existing arguments still compiles, whether it names them or not. The generated dependency-injection code around this class is Java, and a Kotlin default alone does not give Java a five-argument constructor. I therefore put `@JvmOverloads` on the `Params` constructor. I expect that `Params` is mostly built from Kotlin, but the annotation costs nothing and removes the doubt.

The rule itself is small: in `TYPED` mode, drop every character that is whitespace or belongs to `CharCategory.DASH_PUNCTUATION`. Kotlin's `isWhitespace` also covers the non-breaking space, which can arrive through pasted text. The dash category covers the plain hyphen as well as the en and em dashes that phone keyboards sometimes substitute. Comparing against `'-'` alone would miss those, and the user would hardly notice the difference on screen. I filter the whole string instead of trimming it, since the separators of interest sit in the middle.

With the new lines, `1234 5678` marked `TYPED` is sent as `12345678`, and `abcd-efgh` as `abcdefgh`. The same two inputs without the marker, or with `EXACT`, are still sent as `1234 5678` and `abcd-efgh`. I leave letter case alone on purpose: upper-casing would assume that the backend's codes are all upper case, and nothing in this class supports that assumption. A user who types lower case therefore gets the same treatment in both modes.

One edge case is a typed value made only of separators, such as a single dash. It becomes an empty string, and the `code` field is sent empty. I don't add a local failure for that, because today an empty `userCode` is passed on in the same way and the answer is left to the backend. A screen that wants to stop earlier can disable its own button. The clean-up affects only the value of the `code` field; the path, the header and the other form fields are built as before.

Tests should call the factory and read the `code` field of the resulting form body. The cases to pin down are a code with a space, a hyphen and an en dash in `TYPED` mode, the same code with the argument left out, and a mixed-case code whose case survives `TYPED`. The test without the argument matters most, because it guards the callers that exist now. I also extend the file's opening comment, so that a reader learns there that the code may be cleaned on request.

@@ -4,6 +4,10 @@
  * form request, and the inherited use-case runs it and parses the response with the serializer for
  * Result handed to the base class. The run override then passes that outcome to the reporter
  * before returning it. One ResultReporter instance serves both the base class and the override.
+ *
+ * The user code is sent as given by default. A caller whose user typed the code by hand can say so
+ * in Params, and the RequestFactory then leaves out the whitespace and dashes that people put
+ * between groups of characters.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -41,12 +45,33 @@
         val status: String
     )
 
-    data class Params(
+    /**
+     * Tells how the user code in Params was obtained, which decides how it is sent.
+     */
+    enum class UserCodeInput {
+        /**
+         * The code is sent character for character, for example when it was read from a link.
+         */
+        EXACT,
+
+        /**
+         * The user copied the code by hand from another device. Whitespace and dashes are dropped
+         * before sending. Nothing else is touched, letter case included.
+         */
+        TYPED
+    }
+
+    /**
+     * userCodeInput is optional, and callers that do not set it send the user code as given. TYPED
+     * only suits codes that contain no whitespace or dash of their own.
+     */
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val masterToken: String,
         val userCode: String,
         val clientId: String,
-        val language: String
+        val language: String,
+        val userCodeInput: UserCodeInput = UserCodeInput.EXACT
     )
 
     class RequestFactory(
@@ -59,13 +84,31 @@
             return NetworkHolder.newFormRequestBuilder(requestCreator.buildConfig(params.environment)) {
                 addPathSegment("/1/device/authorize/submit/")
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-                addFormField("code", params.userCode)
+                addFormField("code", prepareUserCode(params))
                 addFormField("client_id", params.clientId)
                 addFormField("language", params.language)
                 // Adds the shared backend parameters to the same builder, so they go with every
                 // request built here.
                 commonBackendQuery.execute(this)
             }
+        }
+
+        /**
+         * Returns the user code in the form in which it goes into the request.
+         */
+        private fun prepareUserCode(params: Params): String {
+            return when (params.userCodeInput) {
+                UserCodeInput.EXACT -> params.userCode
+                UserCodeInput.TYPED -> params.userCode.filterNot { isSeparator(it) }
+            }
+        }
+
+        /**
+         * Checks the whole dash category, because phone keyboards may replace a plain hyphen with
+         * a longer dash.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
         }
     }
 
